Nv21Converter copes badly with irregular frames. After one bad frame, such as a 0x0 one, good frames of the earlier size are pushed onto the slow, lossy JPEG path until the size changes. The same happens when a padded frame is followed by unpadded ones of equal dimensions. Frames too short for their stated size are still sent for conversion.

Both conversion methods should return null for a missing or too short frame, or a non-positive size. No bad frame or failed setup should affect later frames, and every complete frame should keep getting the RenderScript path while it is available.

The converter keeps its RenderScript allocations between calls and decides whether they still fit by comparing lastWidth and lastHeight with the incoming size. Within a rebuild, those two fields are written only at the very end, while clear runs at its start and destroys the old allocations. Between those two moments the fields still describe allocations that no longer exist. If anything throws in that window, the stale size survives.

A concrete run shows the effect. Say the converter has been handling 640x480 frames, so the fields hold 640 and 480, and one call arrives with width 0, height 0 and an empty array. The size differs, so clear runs, and then setX receives a length of 0, which RenderScript rejects with an exception. The catch block tries the JPEG route, which cannot encode an empty picture either, and the caller gets null. That single null is fair enough.

The next good 640x480 frame is the real problem. The fields still say 640 and 480 and inputTypeBuilder still holds the earlier builder, so the rebuild is skipped. inputAlloc is null by then, copyFrom throws, and the frame goes through JPEG. Nothing on that route repairs the state, so every further 640x480 frame does the same until a different size happens to come along. The comment in the catch block promises a fallback for this frame only, and in this state that promise is not kept.

The second weakness is that the input allocation takes its length from nv21.length, while the check looks only at width and height. A 640x480 NV21 picture needs 460800 bytes. If the first frame carries 64 bytes of trailing padding, the allocation is built for 460864. An ordinary 460800 byte frame then passes the size check, but copyFrom refuses an array smaller than the allocation, and again each such frame ends up in the JPEG branch. The opposite order does no harm, because copyFrom takes the leading part of a longer array.

The third gap is that nobody compares the data with the stated dimensions. A 1000 byte array labelled 640x480 simply gets a 1000 byte input allocation on a rebuild and is sent on to the conversion. There is no right picture to be had from it. Null is already a possible result of both methods, so it is the natural answer for a frame that cannot be converted, and it needs no new exception type for callers to learn.

For the stale size I want clear itself to forget the cached size, as its first step. Resetting the fields in the catch block would also work, but it would throw away a perfectly good cache whenever a single copy or conversion failed. Putting it in clear ties the fields to what they describe: once the allocations go, the size goes too, even if one of the destroy calls throws. A rebuild that breaks part way leaves zeros, and the next valid frame, whose width is at least 1, cannot match them.

For the length I remember how long the frame was that the input was built from, and rebuild when a later one is shorter. Comparing for any difference is the obvious alternative, but a source that alternates between padded and unpadded frames would then rebuild on every call. With the shorter-than rule, 460864 followed by 460800 causes one rebuild, and after that both lengths fit the 460800 byte input. A fixed length computed from the dimensions would be simpler still, yet frames with odd dimensions may carry extra chroma bytes that it would cut off, so I leave nv21.length as the source.

The completeness check comes before the cache is touched, so a refused frame costs nothing later. It asks for a positive width and height and for at least the luma bytes plus half as many again. For 640x480 that is 307200 plus 153600, giving 460800, so an exact frame passes and one of 460799 bytes does not. The product is computed as a long, because a large bogus size could wrap around in int arithmetic and look small. A null array counts as length 0, which can never satisfy a positive size.

Odd dimensions deserve care. For 641x481 the rule gives 308321 plus 154160, or 462481 bytes, which is the total at twelve bits per pixel rounded down. A producer that rounds its chroma plane up sends somewhat more, and that passes too. I prefer this lenient bound to a strict one, since a strict bound could turn away frames that are converted today.

nv21ToBitmapClassical is public and can be called directly, so it has to apply the same rule. That means a frame arriving through nv21ToBitmap and falling back is checked twice, but the check is a few integer operations and writes a log line only when it refuses. The wording in the log does change for refused frames: it now gives the size and the length, where a zero size used to be logged as a JPEG error. The refusal sits ahead of the try block in both methods.

Callers do not have to change. YuvHandler passes the image's own width, height and data and hands the result straight back, so a complete frame still yields a bitmap. The one difference a caller may notice is null for a frame with too few bytes, where some bitmap might have come out before. Whatever consumes that result probably copes with null already, though that is worth checking. The class comment and the method comments also have to state the new conditions.

Tests should pin sequences more than single calls, and they need a device or emulator with RenderScript. The first is 640x480, then 0x0 with an empty array, then 640x480 again, asserting null in the middle and that lastWidth and lastHeight still read 640 and 480 after it. The second sends 460864 bytes and then 460800 at the same size, and checks that inputAlloc is replaced once and then stays when a longer frame follows. The boundary pair of 460800 and 460799 bytes, plus a null array, should be run against both public methods.

@@ -2,10 +2,11 @@
  * Converts NV21 frames to ARGB_8888 Bitmaps, preferring a RenderScript YUV-to-RGB intrinsic and
  * falling back to a JPEG round trip. The constructor creates the RenderScript context and
  * intrinsic; if that fails, rsAvailable is cleared and every later call takes the fallback.
+ * A frame with too little data for its size is refused with null before either path runs.
  * nv21ToBitmap caches input and output allocations for the last frame size and rebuilds them
- * through clear only when the size changes. release frees all RenderScript objects, and because
- * both public RenderScript methods are synchronized, a release cannot interleave with a
- * conversion.
+ * through clear only when the size changes or a frame is shorter than the cached input. release
+ * frees all RenderScript objects, and because both public RenderScript methods are synchronized,
+ * a release cannot interleave with a conversion.
  */
 package bitmap;
 
@@ -40,6 +41,11 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Length of the frame inputAlloc was built from. A longer frame of the same size still fits,
+     * a shorter one needs a new allocation.
+     */
+    private int lastLength = 0;
 
     public RenderScript renderScript;
     public Allocation inputAlloc;
@@ -72,9 +78,13 @@
 
     /**
      * Frees the per-size allocations and types but keeps renderScript, yuvToRgb and
-     * inputTypeBuilder, so a size change rebuilds from the same context.
+     * inputTypeBuilder, so a size change rebuilds from the same context. The cached frame size is
+     * forgotten first, so a rebuild that fails part way is never mistaken for a finished one.
      */
     private void clear() {
+        lastWidth = 0;
+        lastHeight = 0;
+        lastLength = 0;
         if (inputAlloc != null) {
             inputAlloc.destroy();
             inputAlloc = null;
@@ -119,15 +129,24 @@
 
     /**
      * 转换为bitmap
+     *
+     * Gives null when width or height is not positive, or when nv21 is null or too short for
+     * them; such a frame leaves the cached allocations as they are.
      */
     public final synchronized Bitmap nv21ToBitmap(int width, int height, byte[] nv21) {
+        if (!isCompleteFrame(width, height, nv21)) {
+            return null;
+        }
+
         Bitmap bitmap;
         try {
             if (rsAvailable && renderScript != null) {
-                // Rebuilds on first use or when the size changes; the input length comes from
-                // nv21.length, e.g. a 640x480 NV21 frame is 460800 bytes, while the output is a
-                // width by height RGBA grid.
-                if (lastWidth != width || lastHeight != height || inputTypeBuilder == null) {
+                // Rebuilds on first use, when the size changes, or when the frame is shorter than
+                // the cached input, which copyFrom would reject (e.g. an unpadded frame after a
+                // padded one). The input length comes from nv21.length, e.g. a 640x480 NV21 frame
+                // is 460800 bytes, while the output is a width by height RGBA grid.
+                if (lastWidth != width || lastHeight != height || nv21.length < lastLength
+                        || inputTypeBuilder == null) {
                     clear();
                     inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.length);
                     inputType = inputTypeBuilder.create();
@@ -138,6 +157,7 @@
                     outputAlloc = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
                     lastWidth = width;
                     lastHeight = height;
+                    lastLength = nv21.length;
                 }
                 inputAlloc.copyFrom(nv21);
                 yuvToRgb.setInput(inputAlloc);
@@ -151,7 +171,8 @@
             }
         } catch (Exception e) {
             // Any error here falls back for this frame only; rsAvailable stays true, so the next
-            // frame tries RenderScript again.
+            // frame tries RenderScript again. If a rebuild failed, clear has already reset the
+            // cached size, so that next frame rebuilds from scratch.
             bitmap = nv21ToBitmapClassical(width, height, nv21);
         }
 
@@ -159,10 +180,33 @@
     }
 
     /**
+     * Tells whether nv21 holds a whole width by height picture: one luma byte per pixel plus half
+     * as many chroma bytes. Trailing padding is allowed; a refused frame is logged.
+     */
+    private static boolean isCompleteFrame(int width, int height, byte[] nv21) {
+        int length = nv21 == null ? 0 : nv21.length;
+        // Computed as long, so that an absurd size cannot overflow and pass as a small one.
+        long lumaBytes = (long) width * height;
+        long neededBytes = lumaBytes + lumaBytes / 2;
+        if (width > 0 && height > 0 && length >= neededBytes) {
+            return true;
+        }
+
+        TLog.logw("divine_scan", "NV21ToBitmap", "incomplete frame " + width + "x" + height
+                + ", length " + length);
+        return false;
+    }
+
+    /**
      * Encodes the frame to JPEG at quality 90 and decodes it back, needing no RenderScript; an
-     * exception is logged and gives null, which nv21ToBitmap then returns.
+     * exception is logged and gives null, which nv21ToBitmap then returns. An incomplete frame
+     * gives null without being encoded.
      */
     public final Bitmap nv21ToBitmapClassical(int width, int height, byte[] nv21) {
+        if (!isCompleteFrame(width, height, nv21)) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         try {
